A message object for "ClassNotFound(Po)" exposes its arguments only by position. Anyone who wants one value by its name, such as the line number or the class name, has to know the position ahead of time or loop over the names themselves. Every such caller then depends on the argument order. The message should be able to resolve an argument name to its position, and to format an argument given its name. An unknown name should be reported clearly, not silently mapped to some other argument.

The message carries four values, parmName, objectName, lineNum and className. Outside code reaches them generically through getArgCount, getArgName(int) and formatArg(int). formatArg switches on the index and throws IndexOutOfBoundsException for anything outside 0..3. getArgName simply indexes ARG_NAMES, so it fails the same way through the array bounds check. Every generic access is positional, and the names in ARG_NAMES only go one way, from index to name.

That leaves a gap for anything that thinks in names. Take a report that shows the line number of whatever message it is handed, or a test that checks className after construction. It has two choices. It can hard-code index 2 or 3, which ties it to an ordering that the comments in formatArg and getArgCount already describe as easy to get wrong. Or it can walk getArgName over 0..getArgCount()-1 and compare strings. The message itself owns the table of names, so the lookup belongs here.

I want two public methods. The first, indexOfArg(String), returns the position of a named argument, or -1 if there is none. The second, formatArgByName(String), resolves the name and delegates to formatArg(int). So the text for a named argument is exactly the text for its index, including the String.valueOf conversion that turns nulls into "null". Delegating keeps one formatting path. The switch, ARG_NAMES and the placeholder order in format still line up by index, and the name lookup is derived from ARG_NAMES. A new argument therefore needs no place beyond those it already needed, such as the three the getArgCount comment lists and the hard-coded entries in formatShortMessage.

I could add a formatArg(String) overload, but I avoid it. formatArg(int) is almost certainly the override of an abstract method in BaseMessage. An overload with the same name makes calls with a null literal or a boxed value harder to read, and it risks clashing with anything the base class might declare. A distinct name sidesteps both. For the same reason I use indexOfArg rather than something like getArgIndex, which a base class is more likely to define.

I also have to decide what an unknown name does. indexOfArg returns -1, in the style of indexOf, so callers can probe without catching. formatArgByName cannot return a sentinel string, because "null" or "" would be indistinguishable from a real value. So it throws IllegalArgumentException, and the text names the message ID and the requested name. IndexOutOfBoundsException would be misleading, because the caller never supplied an index. Names are compared exactly with equals against each ARG_NAMES entry, with the entry as receiver, so a null argName cannot cause a NullPointerException. It simply yields -1 and then the IllegalArgumentException. The match is case-sensitive: "linenum" does not find "lineNum", which keeps the names identical to those formatShortMessage prints.

Some examples, using a message built as ("p", "o", 12, "a.B"). Today, getting the line number generically means formatArg(2), which gives "12", and a caller with only the name "lineNum" has no direct route. Afterwards, indexOfArg("lineNum") gives 2, and formatArgByName("lineNum") gives "12", the same as formatArg(2). formatArgByName("className") gives "a.B". For a message built with a null className, formatArgByName("className") gives "null", just as formatArg(3) does. formatArgByName("line") throws IllegalArgumentException with "ClassNotFound(Po) has no argument line", and indexOfArg(null) gives -1.

Nothing existing changes behaviour. formatArg, getArgName, getArgCount, the short and localized formats and the static format used by the message factory all stay as they are. The constructor and format calls made by the factory keep compiling and returning the same text. The one comment that needs care is the javadoc on ARG_NAMES, which says the names are used in formatShortMessage. They now also drive the name lookup, so it should say so. That tells anyone renaming an entry that the rename is visible to name-based callers and not only cosmetic. The comments in formatArg and getArgName about index bounds stay true.

A test should check that indexOfArg returns 0 through 3 for the four names in order, and -1 for an unknown name, a wrong-case name and null. It should check that formatArgByName matches formatArg for every name, including a null String argument rendered as "null". It should also check that an unknown name produces IllegalArgumentException and not IndexOutOfBoundsException.

@@ -57,7 +57,8 @@
     private final String m_className;
 
     /**
-     * Array containing the message arguments names used in formatShortMessage.
+     * Array containing the message arguments names used in formatShortMessage and for looking up
+     * arguments by name in indexOfArg.
      */
     private static String[] ARG_NAMES = {
         "parmName", "objectName", "lineNum",
@@ -161,6 +162,28 @@
     }
 
     /**
+     * Format the argument called <code>argName</code> as a string.
+     *
+     * @param argName  Name of the argument to return, as given by {@link #getArgName(int)}
+     * @return String
+     * @throws IllegalArgumentException if this message has no argument called
+     * <code>argName</code>.
+     */
+    public final String formatArgByName(final String argName)
+    {
+        int argIndex = indexOfArg(argName);
+
+        // An unknown name is not an index problem, so it is reported as an illegal argument
+        // rather than as IndexOutOfBoundsException.
+        if (argIndex < 0)
+        {
+            throw new IllegalArgumentException(ID + " has no argument " + argName);
+        }
+
+        return formatArg(argIndex);
+    }
+
+    /**
      * Return number of arguments contained in this message.
      *
      * @return int
@@ -240,6 +263,31 @@
         // A negative index, or one of 4 or more, throws ArrayIndexOutOfBoundsException, which is a
         // subclass of IndexOutOfBoundsException.
         return ARG_NAMES[argIndex];
+    }
+
+    /**
+     * Return the index of the argument called <code>argName</code>.
+     *
+     * @param argName  Name of the argument to look up
+     * @return int  index usable with {@link #formatArg(int)} and {@link #getArgName(int)}, or -1
+     * if this message has no argument with that name or <code>argName</code> is null.
+     */
+    public final int indexOfArg(
+        final String argName)
+    {
+        int ret = -1;
+
+        // Names are compared exactly, so "linenum" does not match "lineNum". The array entry is
+        // the receiver, so a null name simply finds nothing.
+        for (int i = 0; i < ARG_NAMES.length && ret < 0; i++)
+        {
+            if (ARG_NAMES[i].equals(argName))
+            {
+                ret = i;
+            }
+        }
+
+        return ret;
     }
 
     /**
